The stored service configuration can end up half written or half removed. The hosts, the app key they belong to and the port can only be saved one value at a time, and clearing them takes six separate writes whose results are dropped. An interruption leaves hosts that do not belong together.

Make it possible to save the hosts, app key and port as one unit, with no host surviving from an earlier configuration. Clearing should also be all or nothing, and should tell the caller whether it succeeded. The port, the adapter entry, key names and existing calls must keep working as they do now.

The trouble starts in removeServiceConfig. It opens a new editor for each of six keys and commits each one on its own, so the preferences file passes through five intermediate states on the way to being cleared. Each of those states is written to disk, and each can be read by another thread. The method returns void and ignores all six commit results, so a caller has no way to learn that one of the removals did not reach storage.

Saving has the same weakness from the other side. The class offers putString for a single key and nothing for a whole configuration, so GetServerConfigTask stores the hosts, the app key and the port through a series of separate calls. The app key entry records which app the hosts were fetched for, and SdkUtils reads an app key back from here, probably to compare it with the current one. That makes a mixture worse than a missing value: leftover hosts can sit beside an app key entry that makes them look valid.

Take a removal that is interrupted after its third commit, with all six keys stored and the app key entry holding "k1". Under the present lines the file server, SERVICE_MRS_SERVER and history entries are gone, while the router, the auth server and "k1" remain. With a single editor that collects all six removals and commits once, the file holds either everything or none of it. The return value is then that one commit's result, which matches how deletePort and putString already report.

Now take a save. Suppose the file server entry holds "f1" from an earlier configuration, the current app key is "k2", and the new configuration has only a router "r2", a history host "h2" and port 5333. Written key by key with putString, those values land, but "f1" stays and now sits under "k2". With putServiceConfig, the same input stores "r2", "h2", "k2" and 5333 and removes the file server entry in the same commit, so a later getString for it returns the caller's default. That is the behaviour I want from something that replaces a configuration.

I considered having callers pass an editor around, or exposing a begin and end pair, but either would spread the key list and the commit discipline across the program. A map of hosts keyed by the existing constants keeps the knowledge here. I walk my own list of host keys and look each one up, instead of walking the map, because the port shares this file under the raw app key value and an unexpected name in a server answer should not be able to overwrite it. Names outside the list are ignored, and the method comment says so. For an absent host I call remove explicitly, which states the intent more clearly than passing null to putString.

Both operations need the same five host keys, so these go into one private array that the save and the removal share. SERVICE_ADAPTER_SERVER stays out of it. The present removal does not touch that key, and CMChatConfig stores it by itself, so sweeping it up would silently lose a host that was set separately. SERVICE_APPKEY is handled next to the array because its value comes from CMChatConfig.appKey and not from the map. The save reads that field once into a local, so the app key entry and the key under which the port is stored cannot differ if the field changes midway.

Existing callers should notice very little. The key names and value types are the same, and the removal still leaves the port alone. Turning void into boolean keeps every plain call statement compiling, though code built against the old signature has to be recompiled. GetServerConfigTask can move to the new method as a follow-up; it still has to be checked whether it leaves out a host on purpose and expects the old value to survive. APP_VERSION stays outside the unit, and a caller would sensibly write it only after the save returns true.

There are limits to what this gives. A false result from commit means the write to disk failed; the values in memory may already have changed, so a caller should treat it as a reason to retry. A reader that makes several getString calls can also still straddle a save, because each call is its own read. What goes away is the partly written state itself, which today can outlive the process.

A test should store all six keys plus a port and an adapter host, clear the configuration, and check that only the port and the adapter host are left and that the result is true. A second should save over a fuller configuration and check that the omitted hosts fall back to the default, that the app key entry and port match the current app key, and that an unknown name in the map is not stored. Counting commits on a fake SharedPreferences would pin down that each operation makes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for the SDK behind static helpers: a port kept per app
- * key, arbitrary string and int values, and a set of service keys. The preferences object is
- * fetched once, when the class is first loaded, through CMIMHelper's account manager and its
- * application context, so both must be available before any member here is touched. Each write
- * uses commit, which writes synchronously and returns whether it succeeded.
+ * key, arbitrary string and int values, and a set of service keys that can be saved and removed as
+ * one configuration. The preferences object is fetched once, when the class is first loaded,
+ * through CMIMHelper's account manager and its application context, so both must be available
+ * before any member here is touched. Each write uses commit, which writes synchronously and
+ * returns whether it succeeded.
  */
 package com.selrilin.sdk.constants;
 
@@ -12,6 +13,8 @@
 
 import com.selrilin.sdk.CMChatConfig;
 import com.selrilin.sdk.manager.CMIMHelper;
+
+import java.util.Map;
 
 public class SDKSharedPreferences {
 
@@ -31,6 +34,15 @@
     public static final String SERVICE_ADAPTER_SERVER = "cmcc-im-service-adapter";
     public static final String SERVICE_APPKEY = "cmcc-appkey";
 
+    /**
+     * The hosts that are saved and removed together as one configuration. SERVICE_ADAPTER_SERVER
+     * is not among them, as it is stored on its own.
+     */
+    private static final String[] SERVICE_HOST_KEYS = {
+            SERVICE_FILE_SERVER, SERVICE_MRS_SERVER, SERVICE_MESSAGE_HISTORY,
+            SERVICE_MESSAGE_ROUTER, SERVICE_MESSAGE_AUTH
+    };
+
     public static final String APP_VERSION = "app_version";
 
     /**
@@ -49,6 +61,25 @@
         return preferences.edit().remove(CMChatConfig.appKey).commit();
     }
 
+    /**
+     * Replaces the stored service hosts, the app key they belong to and that app key's port in one
+     * commit. A host missing from the map is removed, so none is left over from an earlier
+     * configuration; names in the map that are not in SERVICE_HOST_KEYS are ignored.
+     */
+    public static boolean putServiceConfig(Map<String, String> hosts, int port) {
+        String appKey = CMChatConfig.appKey;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SERVICE_HOST_KEYS) {
+            String host = hosts.get(key);
+            if (host == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, host);
+            }
+        }
+        return editor.putString(SERVICE_APPKEY, appKey).putInt(appKey, port).commit();
+    }
+
     public static boolean putString(String key, String value) {
         return preferences.edit().putString(key, value).commit();
     }
@@ -62,16 +93,15 @@
     }
 
     /**
-     * Removes six service keys, each with its own commit whose result is ignored; the port entry
-     * is left in place.
+     * Removes the service hosts and the app key they belong to in one commit; the port entry and
+     * SERVICE_ADAPTER_SERVER are left in place.
      */
-    public static void removeServiceConfig() {
-        preferences.edit().remove(SERVICE_FILE_SERVER).commit();
-        preferences.edit().remove(SERVICE_MRS_SERVER).commit();
-        preferences.edit().remove(SERVICE_MESSAGE_HISTORY).commit();
-        preferences.edit().remove(SERVICE_MESSAGE_ROUTER).commit();
-        preferences.edit().remove(SERVICE_MESSAGE_AUTH).commit();
-        preferences.edit().remove(SERVICE_APPKEY).commit();
+    public static boolean removeServiceConfig() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SERVICE_HOST_KEYS) {
+            editor.remove(key);
+        }
+        return editor.remove(SERVICE_APPKEY).commit();
     }
 
 }
